Every transport created by the runtime is stamped with the same empty transport name, and callers have no way to choose one. Code that sends different kinds of events cannot tell its streams apart in the event metadata, so everything lands under one anonymous name. Callers should be able to ask for a transport under a name of their choosing, and that name should be carried into the metadata of what they send. Existing callers that ask for a transport without a name must keep getting exactly what they get today. A missing name should fail at once with a clear message.

Today `newTransport(EventPayload)` does three things. It picks the supported encodings for the payload, builds an `EventMetadata` from the payload's bytes, and wraps both in an `EventTransportImpl` together with `this`. The only other metadata field it sets is the transport name, and that is hardwired through `builder.setTransportName("")`. The name is not read from the payload, from `config` or from anywhere else, so every transport this runtime hands out carries the same name no matter who asked for it.

That is the gap. The builder clearly has a slot for a transport name, but the runtime gives callers no way to fill it. A component that sends two separate event streams has to use two transports that look the same in their metadata. The fix is to let the caller say what the name should be when it asks for the transport.

I want a second public method that takes the name next to the payload: `newTransport(String transportName, EventPayload eventPayload)`. The existing one-argument method stays, with the same signature and return type, and simply delegates with the same empty literal it uses today. Any caller of the old form, and any interface method it may implement, probably on `EventRuntimeApi`, keeps working and produces identical metadata. I considered pulling the name from `config` instead, but that would make it one name per runtime rather than one per transport. The runtime is a process-wide singleton reached through `getInstance()`, so that would not solve the problem. A setter on the runtime would have the same flaw and would add mutable shared state to a singleton as well. Passing the name per call is the only option that matches how transports are actually created.

The body moves as it is into the two-argument method. The only change inside it is that `setTransportName` receives the caller's `transportName` instead of the literal. The encoding selection, the `instanceof` branch, the cast to `ProtoEventPayload`, the `EventMetadataValue.Builder` cast and the construction of `EventTransportImpl` all stay as they are. Whatever a given payload produces today, including a `ClassCastException` for a payload that is not a `ProtoEventPayload`, it still produces through either entry point.

For a null name, I check `Objects.requireNonNull(transportName, "transportName")` as the first statement of the new method. Then a caller who passes null gets a `NullPointerException` whose message names the offending argument, before any encoding or metadata work is done. I do not want the null to travel into the builder, where it would probably fail later with a less helpful message or be stored in metadata. I deliberately put no other rules on the name, such as length, characters or non-emptiness. Nothing in this class defines such a policy, and the delegating path passes the empty literal itself, so rejecting empty names would break the default.

Overload resolution needs a quick check. A call like `newTransport(payload)` still binds to the one-argument form because the arity differs, and `newTransport(null)` also stays on the one-argument form. The two-argument form is reached only when a caller writes both arguments, so no existing call silently changes meaning.

Some examples. A proto payload passed to `newTransport(payload)` yields metadata with transport name "" and the payload's bytes, both today and after the change. The same payload passed to `newTransport("crash", payload)` yields metadata with transport name "crash" and the same bytes and encodings. Today there is no way to get that result at all. `newTransport(null, payload)` throws a `NullPointerException` with message "transportName".

I also add short Javadoc to both methods so it is clear that the one-argument form uses an empty name and the two-argument form tags events with the given one. A test should check four things: the one-argument method still produces an empty transport name, a named call produces that exact name in the resulting metadata, both give the same encodings and bytes for the same payload, and a null name fails with the stated message before anything is built.

@@ -46,7 +46,19 @@
     }
 
 
+    /**
+     * Creates a transport for the given payload with an empty transport name.
+     */
     public ObjectStoreFactory newTransport(EventPayload eventPayload) {
+        return newTransport("", eventPayload);
+    }
+
+    /**
+     * Creates a transport for the given payload, tagging the metadata of events
+     * sent through it with {@code transportName}.
+     */
+    public ObjectStoreFactory newTransport(String transportName, EventPayload eventPayload) {
+        Objects.requireNonNull(transportName, "transportName");
         Set<EventEncoding> encodings;
         if (eventPayload instanceof EventPayload) {
             Objects.requireNonNull((ProtoEventPayload) eventPayload);
@@ -56,7 +68,7 @@
         }
         EventMetadata.Builder builder = EventMetadata.builder();
         Objects.requireNonNull(eventPayload);
-        builder.setTransportName("");
+        builder.setTransportName(transportName);
         byte[] bytes = ((ProtoEventPayload) eventPayload).getBytes();
         EventMetadataValue.Builder valueBuilder = (EventMetadataValue.Builder) builder;
         valueBuilder.bytes = bytes;
